The preset picker's row images can crash or misbehave. When the LRU cache evicts a user preset's bitmap, it recycles that bitmap even though the closed spinner and its dropdown may both still be drawing it. Row code also recycles whatever bitmap a row held before. Every row is inflated from scratch. Refreshing the custom row's preview means throwing away the whole adapter and its cache. Rows should be reused, a bitmap that is still on screen should never be recycled, and the custom row's picture should refresh without losing the cached user-preset images.

The inner adapter builds every row, closed or dropdown, through getCustomView. Today that method ignores convertView and inflates preset_spinner_item on each call. It looks up text1 and spinnerIcon every time and stores the label in a field, label, that only lives as long as the call needs it. For positions at or above presetCount it takes the bitmap from mMemoryCache, or loads "preset<n>.png" on a miss. It then casts the icon's current drawable to BitmapDrawable, sets the new one, and recycles the bitmap it found. The last step records the icon in imageViews[position].

The cache's entryRemoved relies on that record. It parses the key back to an index, clears imageViews[index], and recycles oldValue. The trouble is that one position can be on screen in two ImageViews at once: the closed spinner's view from getView and the dropdown row from getDropDownView. Each call overwrites imageViews[position], so only the last icon is known. Take a user preset at some position N that is selected, so the closed view shows its cached bitmap. The user opens the dropdown, and imageViews[N] now points at the dropdown row's icon. Later, scrolling through enough other user presets pushes N out of the cache. The dropdown icon is cleared, the bitmap is recycled, and the closed view still holds it. The next time it draws, the framework fails because it is drawing a recycled bitmap.

There is a second way to reach entryRemoved. When a loaded bitmap is larger than the cache's maximum (one tenth of the heap, in kilobytes), the LruCache takes it in put and trims it straight back out. addBitmapToMemoryCache runs before imageViews[position] is assigned. On the first load of that position, entryRemoved indexes a null slot and throws a NullPointerException. If the slot is not null, it holds a stale view, and oldValue.recycle() then kills the very bitmap that getCustomView is about to set on the new icon.

The recycling of the row's previous drawable is just as fragile. On a freshly inflated row the cast usually fails and the empty catch hides it. Whenever it does find a bitmap, that bitmap belongs to somebody else: another row, the cache, or a drawable loaded from resources. None of these is the row's to free. The System.gc() call after each cache miss adds a full collection to row building and does nothing to fix ownership.

My approach is to stop recycling in the adapter altogether. Once a bitmap leaves the cache, the only thing dropped is the cache's reference. Any row still showing the bitmap keeps it alive, and the garbage collector frees it when no row refers to it. With that, imageViews has no job left, so entryRemoved and the array both go, along with the BitmapDrawable import. The alternative the code hints at is tracking every view per position, for example a list of icons per key, and clearing all of them before recycling. That would still recycle a bitmap that a just-recycled row is about to show again. It would also mean detaching views the spinner owns. Letting references decide is simpler and correct.

While getCustomView is being rewritten, rows can be reused. A small holder keeps the label, the icon and the label's original text colours in the row's tag. A convertView is reused only if its tag is such a holder; any other view is replaced by a newly inflated row. A reused row needs care in two places. User-preset rows set the label to Color.WHITE, so factory rows must put back the colour list the layout gave them. Otherwise a row that last showed a user preset would keep white text on a factory entry. Every branch also sets the icon explicitly. Row 0 sets previewBitmap or the preset0 drawable, factory rows set the resolved drawable, and user rows set the cached or loaded bitmap, which may be null. A null bitmap clears a reused icon just as it left a fresh one empty before.

The third piece concerns row 0's picture. previewBitmap is read from "girl_thumb_image.png" once, in the adapter's constructor. After onItemSelected writes a new thumbnail it sets imageChanged. The next manual "settings..." change then builds a whole new PresetSpinnerAdapter just to reread one file. That discards every cached user-preset bitmap, so the dropdown reloads all of them from storage next time. A reloadPreview method on the adapter rereads the file and calls notifyDataSetChanged instead, and the settings branch calls it on the current adapter. I check getAdapter() with instanceof before casting, because the spinner's adapter type is SpinnerAdapter. The "systemPresetSpinnerReload" path still builds a new adapter, since presetNames itself may have changed there.

I also need to follow the selection through that settings branch. Building a new adapter probably moved the spinner to row 0 on its own. The very next line then writes 0 under the key anyway. imageChanged is only set after selecting a position above 0, so the stored value at that point is not 0. The write therefore reaches onSharedPreferenceChanged, which calls setSelection(0), and onItemSelected applies preset 0 as before. The final state is row 0 selected, preset 0 applied and the new thumbnail shown, with or without a fresh adapter. The only difference is that the cache survives.

Consider a cached bitmap for position N that is evicted while the closed spinner shows it. At present the dropdown icon is cleared, the bitmap is recycled, and the closed view crashes on its next draw. With the new lines the cache simply forgets N. The closed view keeps drawing the same bitmap, and opening the dropdown loads N again and caches it afresh. Now take an oversized bitmap for a never-seen position M. At present entryRemoved dereferences a null imageViews[M] and throws. With the new lines the cache declines it silently, and the icon still gets the loaded bitmap.

Some comments become false with this change and need rewording. The imageChanged field comment says the next settings change rebuilds the adapter; it now reloads row 0 in place. The previewBitmap comment explains the rebuild as the reason for reading the file once per adapter. The imageViews comment and the "convertView is ignored" comment describe code that no longer exists. The new cache comment says why evicted bitmaps are dropped and not recycled. The cache-miss comment about addBitmapToMemoryCache skipping nulls stays, because that method is unchanged.

Some things stay as they are. onItemSelected still decodes, compresses and recycles its own bitmaps. Those are loaded fresh just for writing the thumbnail and never handed to a view, so recycling them there is sound. addBitmapToMemoryCache and getBitmapFromMemCache keep their behaviour. The constructor still loads previewBitmap once. Callers that look up the spinner by id, assign deleteButton and call setSelection are unaffected, because nothing public on the spinner changes.

One edge case is a convertView handed over from a previous adapter after "systemPresetSpinnerReload". Its tag is a RowHolder of the old adapter instance. The instanceof check still passes, and that is fine: the views come from the same layout, and every field of the row is set again on reuse.

A test should pin down several things. Rendering a user-preset row and then reusing that view for a factory position must restore the layout's text colour. Filling the cache past its limit must leave an evicted bitmap not recycled while a row still shows it. reloadPreview must change row 0's icon after a new thumbnail file is written, while a cached user-preset bitmap is still returned by getBitmapFromMemCache afterwards. Asking for a user-preset position with no file should leave a reused row's icon empty, not showing the previous picture.

@@ -12,10 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
@@ -55,8 +55,8 @@
 	public AcariButton deleteButton;
 
 	/**
-	 * Set once a thumbnail file is written; the next manual "settings..." change rebuilds the
-	 * adapter, which reloads that file for row 0, then clears the flag.
+	 * Set once a thumbnail file is written; the next manual "settings..." change reloads that file
+	 * into row 0 of the current adapter, then clears the flag.
 	 */
 	private boolean imageChanged = false;
 
@@ -243,7 +243,11 @@
 		if (key.startsWith("settings")) {
 			if (!presetSwitched) {
 				if (imageChanged) {
-					setAdapter(new PresetSpinnerAdapter(getContext(), R.layout.preset_spinner_item, presetProvider.presetNames));
+					// Only row 0's picture changed, so the adapter and its cached user-preset
+					// bitmaps are kept and just the preview is read again.
+					if (getAdapter() instanceof PresetSpinnerAdapter) {
+						((PresetSpinnerAdapter) getAdapter()).reloadPreview();
+					}
 					invalidate();
 					imageChanged = false;
 				}
@@ -275,20 +279,28 @@
 
 		private String packageId;
 		private LayoutInflater inflater;
-		private TextView label;
 		private String[] spinnerStringItems;
 		private int presetCount;
 		/**
-		 * Read once per adapter, which is why the spinner makes a new adapter after the thumbnail
-		 * file changes.
+		 * Row 0's picture, read from the thumbnail file when the adapter is made and again by
+		 * reloadPreview.
 		 */
 		private Bitmap previewBitmap;
 		/**
-		 * The icon that last showed each user preset, indexed by position, so an evicted bitmap
-		 * can be detached from its view before it is recycled.
+		 * Bitmaps of user presets by position. Evicted bitmaps are dropped, not recycled: the
+		 * closed spinner and its dropdown may both still draw the same bitmap, and it is freed
+		 * once no row refers to it.
 		 */
-		private ImageView[] imageViews;
 		private LruCache<String, Bitmap> mMemoryCache;
+
+		/**
+		 * Views of one inflated row, kept in its tag so a reused row skips the lookups.
+		 */
+		private class RowHolder {
+			TextView label;
+			ImageView icon;
+			ColorStateList defaultTextColors;
+		}
 
 		public PresetSpinnerAdapter(Context context, int textViewResourceId, String[] objects) {
 			super(context, textViewResourceId, objects);
@@ -299,8 +311,6 @@
 
 			previewBitmap = BitmapTools.loadBitmapFromData(getContext(), "girl_thumb_image.png");
 
-			imageViews = new ImageView[objects.length];
-
 			// Maximum heap size in kilobytes.
 			final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -308,15 +318,6 @@
 			final int cacheSize = maxMemory / 10;
 
 			mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-				@Override
-				protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-					super.entryRemoved(evicted, key, oldValue, newValue);
-					// Cache keys are positions as strings, so the key parses back to an index into
-					// imageViews; the view is cleared before the bitmap is recycled.
-					imageViews[Integer.parseInt(key)].setImageBitmap(null);
-					oldValue.recycle();
-				}
-
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
 					// The cache size will be measured in kilobytes rather than
@@ -337,15 +338,28 @@
 		}
 
 		public View getCustomView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored and a new row is inflated on every call, for both the closed
-			// spinner and the dropdown.
-			convertView = inflater.inflate(R.layout.preset_spinner_item, parent, false);
-			label = (TextView) convertView.findViewById(R.id.text1);
-			label.setText(spinnerStringItems[position]);
-
-			ImageView icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
+			// A row made by this adapter is reused as it is; anything else is replaced by a newly
+			// inflated row.
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.preset_spinner_item, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) convertView.findViewById(R.id.text1);
+				holder.icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
+				holder.defaultTextColors = holder.label.getTextColors();
+				convertView.setTag(holder);
+			}
+
+			holder.label.setText(spinnerStringItems[position]);
+
+			ImageView icon = holder.icon;
 
 			if (position < presetCount) {
+				// A reused row may have shown a user preset, so the layout's text colours come
+				// back here.
+				holder.label.setTextColor(holder.defaultTextColors);
 				if (position == 0) {
 					// If no thumbnail file could be loaded, row 0 falls back to the preset0
 					// drawable.
@@ -360,47 +374,29 @@
 					icon.setImageResource(res);
 				}
 			} else {
-				label.setTextColor(Color.WHITE);
+				holder.label.setTextColor(Color.WHITE);
 				Bitmap bitmap = getBitmapFromMemCache("" + position);
-				if (bitmap != null) {
-					Bitmap oldBitmapReference = null;
-
-					try {
-						// A new row's icon may have no drawable, or one that is not a
-						// BitmapDrawable; the exception leaves the reference null.
-						oldBitmapReference = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-					} catch (Exception e) {
-					}
-					icon.setImageBitmap(bitmap);
-					if (oldBitmapReference != null) {
-						oldBitmapReference.recycle();
-					}
-					icon.setImageBitmap(bitmap);
-				} else {
+				if (bitmap == null) {
 					// Cache miss: the file is loaded and cached only if it is not null, as
 					// addBitmapToMemoryCache skips nulls.
 					bitmap = BitmapTools.loadBitmapFromData(getContext(), "preset" + position + ".png");
 					addBitmapToMemoryCache("" + position, bitmap);
-
-					Bitmap oldBitmapReference = null;
-
-					try {
-						oldBitmapReference = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-					} catch (Exception e) {
-					}
-					icon.setImageBitmap(bitmap);
-					if (oldBitmapReference != null) {
-						oldBitmapReference.recycle();
-					}
-					System.gc();
 				}
-
-				// Recorded only for user-preset rows, the only ones whose bitmaps live in the
-				// cache.
-				imageViews[position] = icon;
+				// The bitmap the row showed before is left alone, since other rows or the cache
+				// may still use it; a null bitmap clears a reused icon.
+				icon.setImageBitmap(bitmap);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Reads the thumbnail file again for row 0 and redraws the rows; the cached user-preset
+		 * bitmaps are kept.
+		 */
+		public void reloadPreview() {
+			previewBitmap = BitmapTools.loadBitmapFromData(getContext(), "girl_thumb_image.png");
+			notifyDataSetChanged();
 		}
 
 		public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
